An organization record knows only its direct parent and its children. Code that wants to show where an organization sits, or to find out whether it already lies somewhere under another one before giving it a new parent, has to climb the parent links itself each time.

Let an organization answer three questions about its own place in the tree: how deep it is, what its full name path from the top reads, and whether it lies below the organization with a given code. Bad data with circular parent links must not hang the answer. Table mapping and existing behaviour stay unchanged.

The entity describes itself as a node in a tree, yet it offers only the raw links. tmOrg is the direct parent, stored in parent_id, and tmOrgList is the reverse view of the same link. Nothing here looks further than one step. Anyone who needs the position of an organization, and not just its neighbour, has to write a loop over getTmOrg, and each such loop has to get the lazy loading and the stopping condition right.

The need is not far-fetched. I know that the service reads the old parent with getTmOrg and then assigns a new one with setTmOrg, and that it already has a lookup called findBelowOrgByOrgCode. Being below another organization is therefore already an idea in this program, addressed by code. What is missing is the same question asked upwards from a record that the caller already holds, and that question needs nothing except the parent links.

I build everything on one private helper, parentChain, which collects the parents from the direct one up to the top. orgLevel is the size of that chain plus one, isBelow searches it for a code, and orgNamePath reads it from the far end and finishes with the organization's own name. With one walk shared by all three, the rule for ending it exists in only one place.

Take three records: 总部 with code A1, 华东 with code B1 under it, and 上海 with code C1 under 华东. Today, starting from 上海, getTmOrg yields 华东 and the caller has to go on alone. With the new methods, 上海 gives an orgLevel of 3 and an orgNamePath of 总部/华东/上海. isBelow("A1") and isBelow("B1") are true, and isBelow("C1") is false, because an organization is not below itself. For 总部 the chain is empty, so its level is 1 and its path is just its own name.

The code rule looks like another route, since the service reads the parent's getCodeRule and stores a rule on the child, so a prefix comparison might answer the same question without loading any parent. I decide against it. It would tie this class to a format that is probably decided in the service, and it would give a stale answer whenever a parent has been reassigned but the rule has not yet been recalculated. The tmOrg link is the owning side of the relation, so it is the one to trust.

Comparing by code instead of by entity is deliberate. A lazy parent may be a proxy, so an identity comparison between two references to the same row could fail, while a code read through the getter is simply a string. The price is that org_code has no unique constraint, so two rows could carry the same code and isBelow cannot tell them apart. I state that in the comment on getOrgCode. A null argument returns false, and so does a code that no parent carries. Parents without a code are passed over, because equals is called on the argument.

The method names need some care. The column mappings sit on the getters, so a method without parameters named getOrgLevel would be taken for a persistent property unless it were marked as transient, and it would probably also turn up in JSON output. Names such as orgLevel and orgNamePath avoid both, in the same way that businessDesc already does in this class. isBelow takes a parameter, so it does not count as a property getter either. No annotation is needed and the table mapping stays as it is.

Circular links are the case that could do harm. If A has parent B and B has parent A, a plain loop never ends. The helper remembers every object it has met, beginning with this, and stops as soon as one comes round again. From A the chain is then only B, so the level is 2. I use an identity-based set because I do not want to depend on how equality is defined for entities. Even if one row shows up both as a proxy and as a real instance, the number of objects is finite, so the walk still ends.

The cost is worth spelling out. getTmOrg is lazy, so each step up may trigger a load, and the whole walk needs an open session, not just the first access. Asking for the path of every row in a long list could mean many queries, so I add this warning to the comment on the parent link. The separator is a public constant, but the path is meant for display: a name containing a slash would make it ambiguous to split again.

A test can do without a database, since plain instances joined through setTmOrg are enough. It should pin down the three-level example, a single organization with no parent, isBelow with its own code and with null, and a two-record cycle that returns promptly. For anyone moving an organization, the check is to ask the intended parent whether it is below the organization being moved, and to compare the two codes separately, since isBelow leaves out the organization itself. I leave the service alone: whether it should reject such moves is a separate decision.

@@ -3,7 +3,8 @@
  * status fields, audit names and dates, and a block of spare text, number and date columns. All
  * column mappings sit on the getters, not on the fields. Records form a tree. tmOrg writes the
  * parent_id column, and tmOrgList is the reverse view of the same link, showing only children
- * whose enable_status is '009'. The isLeaf flag sits alongside the tree. For the Loggerable
+ * whose enable_status is '009'. The isLeaf flag sits alongside the tree. An organization can also
+ * tell its level, its name path and whether it lies below another one. For the Loggerable
  * contract, the entity gives a fixed business label and null log texts.
  */
 package com.biz.eisp.mdm.org.entity;
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +42,9 @@
 public class TmOrgEntity extends IdInitEntity implements java.io.Serializable,
 		Loggerable {
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between two names in orgNamePath. */
+	public static final String ORG_PATH_SEPARATOR = "/";
 
 	private String orgName;// 组织名称
 	private String orgDesc;// 组织描述
@@ -252,7 +259,8 @@
 
 	/**
 	 * The import handler rejects a code that already exists on a record whose enableStatus equals
-	 * Globals.ZERO; this column itself has no unique constraint.
+	 * Globals.ZERO; this column itself has no unique constraint. isBelow matches on this code, so
+	 * it cannot tell apart two records that share one.
 	 */
 	@Column(name = "org_code", length = 30)
 	public String getOrgCode() {
@@ -501,7 +509,8 @@
 	/**
 	 * Owning side of the parent link: the parent_id value comes from this property, so setting
 	 * tmOrg is what saves the relation. Because it is lazy, the parent is loaded only when first
-	 * accessed, which needs an open session.
+	 * accessed, which needs an open session. orgLevel, orgNamePath and isBelow follow this link up
+	 * to the top and may load one record per step.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parent_id")
@@ -511,6 +520,59 @@
 
 	public void setTmOrg(TmOrgEntity tmOrg) {
 		this.tmOrg = tmOrg;
+	}
+
+	/**
+	 * All parents, from the direct one up to the top. Stops when a link leads back to a record
+	 * already met, so circular data cannot cause an endless loop.
+	 */
+	private List<TmOrgEntity> parentChain() {
+		List<TmOrgEntity> parents = new ArrayList<TmOrgEntity>();
+		Set<TmOrgEntity> seen = Collections.newSetFromMap(
+				new IdentityHashMap<TmOrgEntity, Boolean>());
+		seen.add(this);
+		TmOrgEntity parent = getTmOrg();
+		while (parent != null && seen.add(parent)) {
+			parents.add(parent);
+			parent = parent.getTmOrg();
+		}
+		return parents;
+	}
+
+	/**
+	 * Depth in the tree; 1 for an organization without a parent. Not named as a getter, so it is
+	 * not mapped to a column.
+	 */
+	public int orgLevel() {
+		return parentChain().size() + 1;
+	}
+
+	/**
+	 * Names from the top organization down to this one, for display.
+	 */
+	public String orgNamePath() {
+		List<TmOrgEntity> parents = parentChain();
+		StringBuilder path = new StringBuilder();
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			path.append(parents.get(i).getOrgName()).append(ORG_PATH_SEPARATOR);
+		}
+		return path.append(getOrgName()).toString();
+	}
+
+	/**
+	 * True if any parent, direct or not, has the given code. The organization itself does not
+	 * count, and a null code gives false.
+	 */
+	public boolean isBelow(String parentCode) {
+		if (parentCode == null) {
+			return false;
+		}
+		for (TmOrgEntity parent : parentChain()) {
+			if (parentCode.equals(parent.getOrgCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "tmOrg")
